The id lookups are only spot-checked today. One test looks up "a" by id and asks it for its id back. Nothing checks that every id the creator lists maps to a widget that reports that same id. Nothing checks that this still holds after `reloadWidgetIdRefs` or `recreateUI`, and the same gap applies to the widgetId ord. The included file's "c" is never checked after a rebuild, and two creators on the same file are never checked to be separate.

The tests should check the whole id map in both directions after each of these steps. They should also pin the short path forms, so that a regression in any of these lookups fails a test.

The test class builds one `BajaUICreator` for Test.px per test and checks the lookups one widget at a time. `findsWidgetsById` checks that the id set is exactly a, b and c. It then checks, for "a" only, that `getWidgetById` returns the root's child and `getWidgetId` gives "a" back. Nothing runs the same round trip over b or over c, the widget that lives inside the included file. A creator whose map were right for "a" but wrong for the others would pass.

The reload test has the same narrow view. It shows that `reloadWidgetIdRefs` keeps the same object for "a" and that `recreateUI` swaps it for the new root's child. It does not show that the rest of the map survived either step, or that the id set is still the same afterwards. `recreateUI` rebuilds the tree, so this is where a stale or half-filled map would most likely show up. The included widget "c" is the most exposed, because it hangs under a `BPxInclude` and not directly under the root.

I want one check that can run anywhere: every id from `getAllWidgetIds` maps, through `getWidgetById`, to a non-null widget whose `getWidgetId` is that same id. I will make it a private static helper that takes the creator as a parameter. Then it works on the field and on a second creator alike. It uses only the three methods the tests already call. It has to be parameterised because one of the new cases builds a second creator for the same file.

I could write the three ids out by hand in each test, as `findsWidgetsById` does for "a". That would repeat the id list in several places. It would also stop checking new ids as soon as Test.px gains one. Driving the loop from `getAllWidgetIds` keeps the fixture's set in one place. That set is the `Set.of("a", "b", "c")` assertion, which stays as it is. Passing the id as the message to `assertNotNull` means a failure names the id that went missing.

The ord test has the same weakness. `widgetIdOrdResolvesToTheId` resolves `widgetId:abc` and compares the text with "abc". That is a fixed string, not an id the creator registered. I will keep that line and add a loop over the creator's own ids. Each id is built into a `widgetId:` ord, resolved, and its text compared with the id. For the current fixture that is three more resolutions, giving "a", "b" and "c". The existing "abc" check keeps showing that the ord does not depend on any creator.

In the reload test I run the helper after `reloadWidgetIdRefs` and again after `recreateUI`. After the rebuild I also check that the id set still equals a, b and c. The existing assertions stay exactly as they are: the same object for "a" after reload, a different one after recreate, and the new root's child afterwards. I only add checks behind them.

Right after it, I add a case with a second creator for the same ord. Its "a" must not be the field creator's "a", and both creators must pass the helper. Calling `recreateUI` on the field creator must leave the second one's "a" as the same object. The constructor loads the file just as `recreateUI` builds a fresh tree, so separate widget trees are what I expect. That the id map is held per creator and not shared is probably so, since the ord itself resolves only to the id text; the new case pins it down. I deliberately do not assert what `getWidgetId` returns for a widget from the other creator. The id may well be read off the widget's own ord, and a test should not fix that either way.

For paths, `aWidgetsPathLeadsBackToIt` shows that `getWidgetPath(b)` is "group/b/" and that this string leads back to b. The facets test already passes the bare "a" to `getWidgetFacetsByPath`, which probably goes through the same path lookup. That suggests the trailing slash is optional, but no test shows it for `getWidgetByPath` itself.

I will add three checks. "group/b" without the slash must give b. `getWidgetPath` on "a" must give "a/", because a sits directly under the root and the path is one name followed by a slash. "a" must then lead back to it. The existing comment says the lookup accepts the slashed form, which stays true, so it needs no change. I add a one-line comment naming the two short forms.

The include test shows that c's parent is the include's root widget and that this root widget sits under the include. I extend it past a `recreateUI`. The child now named "inc" must be a new `BPxInclude`, not the old one, and `getWidgetById("c")` must hang under that new include's root widget. This is the case where the map could keep pointing into the discarded tree, since the included file is read as part of building the new one.

I also call the helper at the end of `findsWidgetsById`. That lets the plain freshly-built case check all three ids, not just "a". None of the existing assertions are loosened or removed. The null cases for noOrd, otherScheme and "missing", the duplicate-id failure, and the main output checks are all left alone.

One edge case matters for the helper. Ids come from `getAllWidgetIds`, so a fixture with no ids at all would make it pass trivially. The fixed id-set assertion in `findsWidgetsById` and after `recreateUI` guards against that, which is why I keep the set check next to the helper after the rebuild. Nothing outside this test class changes: the new code only calls methods the tests already use, in the same way.

@@ -25,6 +25,17 @@
 
   private BWidget child(String name) { return (BWidget)creator.getRootWidget().get(name); }
 
+  // Every id the creator lists maps to a widget, and that widget reports the same id back.
+  private static void assertIdsMatchWidgets(BajaUICreator c)
+  {
+    for (String id : c.getAllWidgetIds())
+    {
+      BWidget w = c.getWidgetById(id);
+      assertNotNull(id, w);
+      assertEquals(id, c.getWidgetId(w));
+    }
+  }
+
   @Test
   public void findsWidgetsById()
   {
@@ -36,12 +47,18 @@
     assertNull(creator.getWidgetId(child("noOrd")));
     assertNull(creator.getWidgetId(child("otherScheme")));
     assertNull(creator.getWidgetById("missing"));
+    assertIdsMatchWidgets(creator);
   }
 
   @Test
   public void widgetIdOrdResolvesToTheId()
   {
     assertEquals("abc", BOrd.make("widgetId:abc").resolve().get().toString());
+    // The same holds for each id the creator registered from the Px file.
+    for (String id : creator.getAllWidgetIds())
+    {
+      assertEquals(id, BOrd.make("widgetId:" + id).resolve().get().toString());
+    }
   }
 
   @Test
@@ -57,11 +74,29 @@
     BWidget a = creator.getWidgetById("a");
     creator.reloadWidgetIdRefs();
     assertSame(a, creator.getWidgetById("a"));
+    assertIdsMatchWidgets(creator);
     // reloadWidgetIdRefs reads the ids again on the same widgets, while recreateUI builds a new
     // tree, so the id now maps to the new root's child.
     creator.recreateUI();
     assertNotSame(a, creator.getWidgetById("a"));
     assertSame(child("a"), creator.getWidgetById("a"));
+    // The rebuilt tree registers the same ids, each pointing at one of its own widgets.
+    assertEquals(Set.of("a", "b", "c"), Set.of(creator.getAllWidgetIds()));
+    assertIdsMatchWidgets(creator);
+  }
+
+  @Test
+  public void twoCreatorsOfTheSameFileKeepTheirOwnWidgets()
+  {
+    BajaUICreator other = new BajaUICreator(BOrd.make("classpath:creator/Test.px"));
+    BWidget otherA = other.getWidgetById("a");
+    assertNotSame(creator.getWidgetById("a"), otherA);
+    assertIdsMatchWidgets(creator);
+    assertIdsMatchWidgets(other);
+    // Rebuilding one creator's tree leaves the other's ids on its own widgets.
+    creator.recreateUI();
+    assertSame(otherA, other.getWidgetById("a"));
+    assertIdsMatchWidgets(other);
   }
 
   @Test
@@ -72,6 +107,11 @@
     // accepts it with the trailing slash.
     assertEquals("group/b/", creator.getWidgetPath(b));
     assertSame(b, creator.getWidgetByPath(creator.getWidgetPath(b)));
+    // The trailing slash is optional, and a direct child of the root has a one-name path.
+    assertSame(b, creator.getWidgetByPath("group/b"));
+    BWidget a = creator.getWidgetById("a");
+    assertEquals("a/", creator.getWidgetPath(a));
+    assertSame(a, creator.getWidgetByPath("a"));
     UnresolvedException e = assertThrows(UnresolvedException.class, () -> creator.getWidgetByPath("group/nothing"));
     assertTrue(e.getMessage().contains("group/nothing"));
   }
@@ -102,6 +142,11 @@
     BPxInclude include = (BPxInclude)child("inc");
     assertSame(include.getRootWidget(), creator.getWidgetById("c").getParent());
     assertSame(include, include.getRootWidget().getParent());
+    // After a rebuild the id points into the new include, not the one that was replaced.
+    creator.recreateUI();
+    BPxInclude fresh = (BPxInclude)child("inc");
+    assertNotSame(include, fresh);
+    assertSame(fresh.getRootWidget(), creator.getWidgetById("c").getParent());
   }
 
   @Test
